The PA state can only be switched through "enablePA" when the value is an integer. A configuration that says "enablePA": true, or uses a string such as "off", makes the device print a stack trace and silently keep its old PA state. Settings files written by hand or by other tools often use booleans or words, so the switch looks broken. "enablePA" should also accept JSON booleans and common on/off words, without regard to case or surrounding spaces. Integer values must keep their present meaning, and values that cannot be read must still leave the state alone.

Today applySettings first checks settings.isNull("enablePA"), so a missing key or a JSON null leaves the PA state alone. Otherwise it calls settings.getInt("enablePA"), and 0 leads to setPaEnabled(false) while any other result leads to setPaEnabled(true). Any JSONException is caught and printed, and super.applySettings runs afterwards either way. That handles integers, but getInt cannot turn a JSON boolean or a word such as "on" into an int. For those values the call throws before setPaEnabled is reached. The only trace is a printed stack trace, and the user sees a setting that had no effect.

Two examples make the gap concrete. Take paEnabled false and "enablePA": true. Today getInt throws, the exception is printed, paEnabled stays false, the decoder, window and filter are not rebuilt, and paSkipCount is untouched. Now take paEnabled true and "enablePA": "off". The string cannot be parsed as a number, so getInt throws again and the PA stays on. With the new code the first case reaches setPaEnabled(true) and the second reaches setPaEnabled(false), and each then goes through the usual rebuild.

I keep the reading of the value apart from the decision to apply it. A private static helper takes the raw object from settings.get and returns a boolean. A Boolean is returned as it is. A Number goes through intValue() and is compared with 0. That is how getInt treats numbers, so every integer a caller passes today keeps its meaning: 1 still enables, 0 still disables, and the paSkipCount bookkeeping sees exactly the same calls. A String is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the platform locale. It is then checked against two small word tables, one for "on" words and one for "off" words. If it matches neither, it is tried as a whole number, so "1" and "0" still work as text.

Another option follows the existing pattern: call getBoolean inside a catch after getInt fails. I reject it because a chain of nested try blocks around getInt and getBoolean hides which forms are accepted. It would also still miss words like "on" and "off". Another option is to relax the test to treat any non-zero, non-false value as true. I reject that too, because a typo like "of" or "maybe" would then switch the PA on and rebuild the whole profile chain. An unreadable value should do nothing. So when nothing matches, the helper throws a JSONException whose message names the key and the value, for example "enablePA is not a PA state: maybe". The existing catch prints it and lets super.applySettings run, just as a failing getInt does today. Error handling therefore keeps the file's own style, and no new reporting path appears.

The key appears several times across the reading and the message, so I make it a single private constant. The two word tables also become private constants near the class fields. None of these is visible to the subclasses that extend PaDevice as rate limits or as a tuning table, so their names cannot clash or leak. The header comment at the top of the class and the comment inside applySettings describe the accepted values. Both are now too narrow, so I rewrite them to name booleans and words next to numbers. Locale needs an import, which sits above the org.json imports.

Edge cases need care. JSONObject.NULL never reaches the helper because the isNull guard stays in front of settings.get, and settings.get cannot throw there because the key is known to exist. Padded strings such as "  ON " are trimmed before matching. A string like "2" counts as enabled, just as the number 2 does. An empty string matches no word and fails Integer.parseInt, so it is reported and ignored. Nested objects and arrays fall through every instanceof test and are reported too. Nothing in buildCommand or setPaEnabled changes. The packet layout, the long-packet checksum and the rebuild after an accepted change stay as they are.

One behavioural point is worth stating. A repeated value that today throws, such as true while the PA is already on, will now reach setPaEnabled. It therefore consumes the single allowed repeat that paSkipCount starts with, exactly as a repeated 1 does today. I think that is the right result: the boolean now means the same as the integer it stands for.

A test should pin down the mapping and the non-effects. It should check that true, "on", "Yes" and " enabled " enable, and that false, "off", "NO" and "disabled" disable. The numbers 0 and 1 and the strings "0" and "1" should behave as they do today. For "maybe", an empty string and a nested object, paEnabled and paSkipCount should be unchanged and super.applySettings should still have run. A missing key and a JSON null should leave everything alone.

A further test should set up paEnabled false with paSkipCount at 1. It should apply true twice and then true a third time, and check that the profile buffer is rebuilt for the first two calls and not for the third. That shows boolean input follows the same skip rules as integer input.

@@ -1,14 +1,20 @@
 /*
  * Adds a PA on/off state to BaseDevice: the state is written into each command packet, can be set
- * from a JSON "enablePA" key, and each accepted change rebuilds the profile-derived decoder,
- * window and filter.
+ * from a JSON "enablePA" key holding a number, a boolean or a word such as "on" or "off", and each
+ * accepted change rebuilds the profile-derived decoder, window and filter.
  */
 package app.device;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaDevice extends BaseDevice {
+    private static final String PA_SETTING_KEY = "enablePA";
+    private static final String[] PA_ON_WORDS = { "true", "on", "yes", "enable", "enabled" };
+    private static final String[] PA_OFF_WORDS = { "false", "off", "no", "disable", "disabled" };
+
     public int paSkipCount = 1;
     public boolean paEnabled;
 
@@ -43,6 +49,37 @@
         return packet;
     }
 
+    // Reads an "enablePA" value: booleans as they are, numbers by their integer value (0 is off),
+    // strings as one of the on/off words (any case, spaces trimmed) or as a whole number.
+    // Anything else throws a JSONException naming the value.
+    private static boolean parsePaSetting(Object value) throws JSONException {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+
+        if (value instanceof String) {
+            String word = ((String) value).trim().toLowerCase(Locale.ROOT);
+
+            for (String on : PA_ON_WORDS)
+                if (on.equals(word))
+                    return true;
+
+            for (String off : PA_OFF_WORDS)
+                if (off.equals(word))
+                    return false;
+
+            try {
+                return Integer.parseInt(word) != 0;
+            } catch (NumberFormatException e) {
+                // Not a number either; reported below
+            }
+        }
+
+        throw new JSONException(PA_SETTING_KEY + " is not a PA state: " + value);
+    }
+
     public final void setPaEnabled(boolean enabled) {
         // Re-applying the current state is allowed only while paSkipCount lasts
         if (enabled == paEnabled) {
@@ -68,14 +105,12 @@
     @Override
     public final void applySettings(JSONObject settings) {
         try {
-            // A missing or null key leaves the state alone; 0 disables, any other integer enables,
-            // and super.applySettings runs even after a JSONException.
-            if (!settings.isNull("enablePA")) {
-                if (settings.getInt("enablePA") == 0) {
-                    setPaEnabled(false);
-                } else {
-                    setPaEnabled(true);
-                }
+            // A missing or null key leaves the state alone. Numbers are read by their integer value
+            // as before: 0 disables, anything else enables. Booleans, the on/off words and whole
+            // numbers written as strings are accepted too. Any other value is reported and leaves
+            // the state alone, and super.applySettings runs even after a JSONException.
+            if (!settings.isNull(PA_SETTING_KEY)) {
+                setPaEnabled(parsePaSetting(settings.get(PA_SETTING_KEY)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
